The tests check that stored texts get their cursors closed in only one spot: after the first text page. The other three text pages are never checked. The banner's detail screen is never checked on any of its paths: text found at once, text downloaded, or screen closing for lack of text. A leak there would pass unnoticed. Coming back to a page that was already shown is not covered either. Every screen that reads the stored texts should be held to closing what it opens, on each path and on repeat visits.

Today the text-page test starts tracking cursors on the text authority's "text" path just after launch. It opens menu entry 8 and calls AppHost.assertAllClosed on the recorded list, then opens entries 9, 10 and 12 and compares only their content. The tracked list keeps growing while those three pages load, but nobody looks at it again. If page 9 forgot to close its cursor, the content assertion would still pass and the test would be green. The single check after page 8 reads as if closing had been covered, but three of the four text pages escape it.

The banner detail screen has the same gap. The banner helper seeds the feed, launches, swaps the text document, taps the first child of the flipper and builds AdDetailActivity from the recorded intent. It then lets AppHost.settle run the screen's own download and returns. It never tracks cursors. Yet this screen is the one with the most branches. It may find text 7 already stored. It may have to download it and read the store again. Or it may find nothing and finish. Each branch probably queries the text provider, and the failing branch is the easiest place to return early with a cursor still open.

What I want is simple to state. Every screen in this class that reads stored texts is checked for open cursors once it has settled, on every path the existing tests already drive. I also want one extra case that revisits pages, because a page that caches a cursor from its first load, or opens a fresh one on return without releasing the old one, only shows its leak the second time round.

For the text pages I will introduce a small private helper next to open. It takes the tracked list, the menu entry and the expected string resource. It opens the entry, compares content against getString of that resource, and then calls AppHost.assertAllClosed on the list. The existing test then becomes four calls to it, one per page, and each page gets the same treatment. I prefer this to sprinkling assertAllClosed after each existing assertEquals line. The helper makes the pairing of "shows its text" and "closed its cursors" impossible to forget when a page is added later. It also keeps the test body as readable as it is now. The check after page 8 is not dropped, only folded into the helper, so nothing gets looser.

Because the list is cumulative, calling assertAllClosed after each page also re-checks every earlier page's cursors. I consider that a feature: a page that closes its cursor late, only once another page replaces it, does not pass. A page whose cursor stays open across later navigation is caught at the first check after it. I rely on assertAllClosed failing when any recorded cursor is still open, which is probably what it does, given how the existing test uses it after the first page.

For the banner I will put the tracking inside the banner helper rather than in each of the three banner tests. All three go through the helper, and all three paths matter: stored text, downloaded text, and the finishing screen. Tracking starts after the feed swap and before the tap, so everything from the click onward is recorded: the detail screen's first lookup, its download and any second lookup. The check comes right after AppHost.settle, because on the download path the screen's second read happens only then.

Checking before settle would miss that read. Checking in assertShowsText would miss the finishing case, which never calls it. Starting tracking after launch keeps the pattern the text-page test already uses, where launch comes first and tracking second. I would rather not assume that tracking can begin before the app and its provider exist.

The finishing case deserves a word. bannerTextMissingFromFeedClosesTheScreen asserts only isFinishing. With the helper now checking cursors before returning, that test also proves the failed lookup for id 7 against an empty "<text/>" document left nothing open. I will extend its comment to say so, so a reader does not think the closing is unchecked there. The same goes for the helper's Javadoc, which today says only that it launches, serves text, taps and builds the screen. It must now mention the cursor check, or it becomes misleading about what a call to banner already asserts.

Take an example under the present lines. Suppose the page at entry 10 leaves its cursor open. textPagesShowStoredTexts opens 8, finds every cursor closed, then opens 9, 10 and 12. It compares the strings text2, text3 and text6 and passes. Under the new lines, the helper call for entry 10 compares text3 and then calls assertAllClosed on a list holding the cursor from page 10. It fails right there, pointing at the right page.

A second example is the banner download path, banner(false, TEXT). Suppose the screen reads the store, finds nothing, downloads, reads again and closes only the second cursor. Today assertShowsText sees the title "Akce" and the body "<p>Sleva na permanentky</p>" and passes. With tracking from the tap onward, the first cursor is in the list and still open after settle, so the helper fails before it even returns the activity.

The new revisit test launches, starts tracking, and shows page 8, then page 12. It passes through the social page at entry 11 and checks the list there too, then shows 8 and 12 again. Each visit goes through the helper, so content and closing are checked every time. I go through 11 because it is a different kind of page, one that probably tears down the WebView-based view. A text page that only closes its cursor when another text page replaces it would be exposed there.

open(11) gives null for the social page, as its comment already notes, so I ignore its result just as socialButtonsOpenClubPages does. content relies on getLastLoadDataWithBaseURL, which reflects the most recent load of whatever WebView open finds. A second visit to page 8 therefore compares the reloaded text, whether or not the view is reused.

I am deliberately not touching the social buttons test. It opens no text cursors that I can see. Adding tracking there would only assert something vacuous. Nor do I touch the way the feed is seeded or the order of feed.put before launch that the header comment insists on. The tracking call in banner comes after the last feed.put and after launch, so that rule still holds.

No new imports are needed, since List, Cursor and TextContentProvider are already imported for the existing test. The header comment gets one more sentence saying that every text-reading screen is checked for closed cursors, so the class description stays true. Behaviour for the existing assertions is unchanged. The same strings, titles and isFinishing results are expected. Only additional checks run, so no current check is loosened or removed.

@@ -4,7 +4,9 @@
  * screens show. The banner tests seed the feed, launch, swap the text document, tap the banner and
  * build the detail activity from the recorded intent. The remaining tests launch once and then
  * pick menu entries through open. Because the launch downloads whatever the feed holds at that
- * moment, every feed.put meant for the launch must come before it.
+ * moment, every feed.put meant for the launch must come before it. Every screen that reads the
+ * stored texts is also checked to close each cursor it opens once it has settled, whichever path
+ * it took and however often it is opened.
  */
 package cz.veldanor.android.kometa;
 
@@ -72,8 +74,19 @@
     }
 
     /**
+     * Opens the text page at entry, checks that it shows the string page and that every cursor
+     * recorded in cursors since tracking began is closed again; earlier pages are re-checked too,
+     * so a cursor left open by any of them fails here.
+     */
+    private void assertPageShows(List<Cursor> cursors, int entry, int page) {
+        assertEquals(main.getString(page), content(open(entry)));
+        AppHost.assertAllClosed(cursors);
+    }
+
+    /**
      * Launches the app on one banner with text 7, then serves text, taps the banner and builds the
-     * screen it opened.
+     * screen it opened. Before returning it checks that the screen closed every cursor it opened on
+     * the stored texts, whether it showed the text or finished.
      */
     private AdDetailActivity banner(boolean textAtLaunch, String text) throws Exception {
         // One ad with empty image and link whose id_text is 7, so tapping it has to open text 7.
@@ -87,6 +100,9 @@
         // Replaces the text document after the launch, so that only a later download can see this
         // body.
         feed.put("text", text);
+        // Records every cursor opened on the stored texts from the tap onward, so the detail
+        // screen's first lookup and any lookup after its own download are both covered.
+        List<Cursor> cursors = AppHost.trackCursors(TextContentProvider.AUTHORITY, "text");
         ((ViewFlipper) main.findViewById(R.id.bannerFlipper)).getChildAt(0).performClick();
         // Robolectric records the started intent instead of creating the activity, so the test
         // builds it with setup.
@@ -94,6 +110,9 @@
         AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class, intent).setup().get();
         // Lets the detail screen's download finish before anything is checked.
         AppHost.settle();
+        // Whether the screen showed the text or finished for lack of it, no cursor it opened may
+        // stay open.
+        AppHost.assertAllClosed(cursors);
         return detail;
     }
 
@@ -120,22 +139,37 @@
     @Test
     public void bannerTextMissingFromFeedClosesTheScreen() throws Exception {
         // An empty text document has no entry for id 7, so the detail screen finishes instead of
-        // showing anything.
+        // showing anything; banner has already checked that the failed lookup left no cursor open.
         assertTrue(banner(false, "<text/>").isFinishing());
     }
 
     @Test
     public void textPagesShowStoredTexts() throws Exception {
         main = AppHost.launch().get();
-        // Tracking starts before the first page is opened so that its cursors are recorded and can
-        // be checked for closing.
+        // Tracking starts before the first page is opened so that the cursors of every page are
+        // recorded and can be checked for closing.
         List<Cursor> cursors = AppHost.trackCursors(TextContentProvider.AUTHORITY, "text");
         // Menu entries 8, 9, 10 and 12 are the text pages; 11 is the social page tested below.
-        assertEquals(main.getString(R.string.text1), content(open(8)));
+        assertPageShows(cursors, 8, R.string.text1);
+        assertPageShows(cursors, 9, R.string.text2);
+        assertPageShows(cursors, 10, R.string.text3);
+        assertPageShows(cursors, 12, R.string.text6);
+    }
+
+    @Test
+    public void reopenedTextPagesCloseTheirCursors() throws Exception {
+        main = AppHost.launch().get();
+        List<Cursor> cursors = AppHost.trackCursors(TextContentProvider.AUTHORITY, "text");
+        // Shows pages 8 and 12 a second time after other pages, so a cursor kept from a first load
+        // or opened again on return without closing is caught.
+        assertPageShows(cursors, 8, R.string.text1);
+        assertPageShows(cursors, 12, R.string.text6);
+        // Passing through the social page must leave every text cursor closed as well; its missing
+        // wvContent view makes the result of open irrelevant here.
+        open(11);
         AppHost.assertAllClosed(cursors);
-        assertEquals(main.getString(R.string.text2), content(open(9)));
-        assertEquals(main.getString(R.string.text3), content(open(10)));
-        assertEquals(main.getString(R.string.text6), content(open(12)));
+        assertPageShows(cursors, 8, R.string.text1);
+        assertPageShows(cursors, 12, R.string.text6);
     }
 
     @Test
